The account tab throws away its inner screen every time its view is built. After a rotation, a half-typed login form or a scrolled favorites list is replaced by a blank one, even though the fragment manager still holds the earlier screen.

Please let the tab keep the screen it already has while that screen still suits whoever is signed in. A favorites screen must only be kept for the account it was opened for. If a different account is signed in, whether at rebuild or while the tab shows, a fresh favorites screen should appear.

In onCreateView the host asks FirebaseAuth for the current user and then runs a replace in either case, with a new FavoritesFragment or a new LoginFragment. It never asks whether childFragmentManager already has a child in that container. On a first creation there is none and the replace is right. After a rotation, or when the host's view is destroyed and built again while the fragment lives on, the child manager has the earlier child with its saved state, and the replace discards it. That is why typed text or a scroll position does not survive.

The usual remedy is to run the replace only when savedInstanceState is null. I don't want that here. It says nothing about a host that kept its child while only its view went away, since the bundle can be null then as well. It would also keep a restored child blindly, though the sign-in state may have changed in between. The question that matters is whether the child in the container fits the current user, and showPart already asks a version of it through findFragmentById.

The version in showPart is too coarse to reuse as it is, because it compares only signed in against being a FavoritesFragment. Once screens are kept for longer, a favorites screen opened for one account could be restored for another. The listener has the same gap today: a callback that reports a different signed-in user leaves the old screen in place. Whether FavoritesFragment reloads by itself on such a change still has to be checked, but the host shouldn't depend on it.

So the host needs to know which account a favorites child was opened for. A field in the host would be lost on recreation unless I also saved and restored it. The fragment tag suits this better: replace accepts one, the fragment manager saves it with the child, and FavoritesFragment needs no new argument. I use the uid as the tag for favorites and no tag for the login screen. The uid identifies the account, so a change to a profile detail such as the display name does not rebuild the screen.

Take a user with uid "u1" who rotates the device. At present onCreateView sees a non-null user and swaps the restored child for an empty FavoritesFragment. With the new check, the child is a FavoritesFragment tagged "u1", the uid is "u1", and no transaction runs. Now let the listener report "u2" while that child shows. Today signedIn is true and the child is a FavoritesFragment, so the comparison true != true is false and nothing happens. With the new check, "u1" differs from "u2" and a fresh screen tagged "u2" replaces it.

The signed-out side needs some care. Today showPart leaves any child that is not a FavoritesFragment alone when nobody is signed in, and I want to preserve that instead of insisting on LoginFragment, in case the login flow puts a further step into the same container. The one case to add is an empty container, which has to count as not fitting, otherwise the first onCreateView while signed out would show nothing. A favorites child restored from state without a tag has a null tag, never matches a uid, and is simply rebuilt.

Both places should share one check and one choice of new child, so they can't drift apart. The commit styles stay different: onCreateView keeps commit, and showPart keeps commitNow because the sign-in screen must be gone before its own listener closes its host. The comments on the listener and at the top of the file need to mention accounts and the kept child. HomeActivity makes a RecipeHostFragment with no arguments for the account item, and that keeps working; a new host starts without a child and picks one as before.

Tests should recreate the host while signed out and while signed in as the same user, and assert that the child's saved state survives. They should also recreate it with a different user and expect a new favorites child, and deliver a listener callback with the same uid and then another, expecting a swap only for the second. A first launch while signed out should still show LoginFragment.

@@ -1,8 +1,10 @@
 /*
  * Hosts a single child fragment in a frame layout. It shows the favorites screen when a Firebase
- * user is signed in and the login screen otherwise. onCreateView picks the first child from the
- * current user. An auth listener, registered from onStart until onStop, swaps the child through
- * showPart when the sign-in state changes.
+ * user is signed in and the login screen otherwise. onCreateView keeps a child that is already
+ * there if it fits the current user, and picks a new one if not. An auth listener, registered from
+ * onStart until onStop, swaps the child through showPart when the sign-in state or the account
+ * changes. A favorites child has the uid of its account as fragment tag, which is saved and
+ * restored with it.
  */
 package app.login
 
@@ -22,21 +24,20 @@
      * the view is destroyed, so showPart sees a set binding.
      */
     private val binding get() = _binding!!
-    // While the tab shows, signing in or out switches it to the part that fits.
-    private val authListener = FirebaseAuth.AuthStateListener { showPart(it.currentUser != null) }
+    // While the tab shows, signing in or out or changing account switches it to the part that fits.
+    private val authListener = FirebaseAuth.AuthStateListener { showPart(it.currentUser?.uid) }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         _binding = FrameLayoutBinding.inflate(inflater, container, false)
 
-        val auth = FirebaseAuth.getInstance()
-        if (auth.currentUser != null) {
+        // After a rotation, or when only the view was destroyed, the earlier child is still here. It
+        // stays, with its state, as long as it fits the current user.
+        val uid = FirebaseAuth.getInstance().currentUser?.uid
+        val shown = childFragmentManager.findFragmentById(binding.layout.id)
+        if (!fits(shown, uid)) {
             childFragmentManager.beginTransaction()
-                .replace(binding.layout.id, FavoritesFragment())
-                .commit()
-        } else {
-            childFragmentManager.beginTransaction()
-                .replace(binding.layout.id, LoginFragment())
+                .replace(binding.layout.id, newPart(uid), uid)
                 .commit()
         }
 
@@ -54,16 +55,27 @@
     }
 
     // Now, so that the sign-in screen is gone before its own listener closes its host.
-    private fun showPart(signedIn: Boolean) {
+    private fun showPart(uid: String?) {
         val shown = childFragmentManager.findFragmentById(binding.layout.id)
-        // Replaces only when the shown child does not match the state, so callbacks repeating the
-        // current state leave it in place.
-        if (signedIn != (shown is FavoritesFragment)) {
+        // Replaces only when the shown child does not fit the user, so callbacks repeating the
+        // current user leave it in place.
+        if (!fits(shown, uid)) {
             childFragmentManager.beginTransaction()
-                .replace(binding.layout.id, if (signedIn) FavoritesFragment() else LoginFragment())
+                .replace(binding.layout.id, newPart(uid), uid)
                 .commitNow()
         }
     }
+
+    /**
+     * Whether [shown] may stay for the account [uid], null when signed out. Favorites fit only the
+     * account they were opened for; signed out, any child but favorites fits.
+     */
+    private fun fits(shown: Fragment?, uid: String?): Boolean =
+        if (uid != null) shown is FavoritesFragment && shown.tag == uid
+        else shown != null && shown !is FavoritesFragment
+
+    private fun newPart(uid: String?): Fragment =
+        if (uid != null) FavoritesFragment() else LoginFragment()
 
     override fun onDestroyView() {
         super.onDestroyView()
